The spawn direction of the chairinator is read from the clicked block's facing and axis properties, but each lookup uses its own type test. The facing test accepts only one property class. The axis test runs backwards, so a loosely typed axis property can pass and then fail the cast. Both lookups should follow one rule: a named property is used only when its values really are of the expected type.

Today getSpawnDirection repeats the same steps twice. It fetches the state container once, then for each name looks a property up, checks it somehow, reads the value and casts it. The two checks differ. For "facing" the code asks whether the property is an instance of DirectionProperty. For "axis" it asks whether the property's value class is assignable from Direction.Axis. That second test points the wrong way. It passes when the value class is Direction.Axis, but it also passes when the value class is a supertype such as Comparable. In that case the (Direction.Axis) cast is not guaranteed, and a block whose "axis" values are something else would throw instead of falling back to the context direction. The facing test is stricter than it needs to be. A property named "facing" whose values are Directions but which is a plain enum property is ignored, even though reading it would be safe.

I want one small generic helper that takes the state, a property name and the expected value class. It returns an Optional holding the value only when the property exists and its value class is the expected type or a subtype of it. Testing valueClass.isAssignableFrom(property.func_177699_b()) is exactly the condition under which valueClass.cast on the read value cannot fail. The null check for a missing property moves into the helper too. getSpawnDirection then becomes two Optional checks and the fallback, with no casts of its own. I considered keeping the instanceof DirectionProperty test for facing and only flipping the axis test. That would still leave two different rules and two copies of the lookup code, and the point is to have one rule. Optional is already imported, so nothing new is needed. DirectionProperty is no longer referenced, so its import goes.

Some edge cases. For vanilla blocks nothing changes. Stairs and furnaces use a DirectionProperty named "facing" whose value class is Direction, so a stair facing north still yields the opposite, south. A log with axis=Y still yields the positive Y direction, UP, because its value class is Direction.Axis. The difference shows only at the margins. A block whose "facing" is a generic enum property of Directions is now honoured instead of skipped. A block whose "axis" property declares a broader value class now falls through to context.func_195992_f() instead of risking a ClassCastException. The javadoc that names DirectionProperty and the comment about the instanceof check both become false, so I rewrite them to describe the value-type rule. The explanatory comment moves into the helper, where the check now lives.

A test should pin down the ordinary cases: a horizontal-facing block gives the opposite of its facing, an axis block gives the positive direction of its axis, and a block with neither gives the opposite of the context's horizontal facing. A mock block with an axis property typed more loosely than Direction.Axis should give the context fallback rather than an exception.

The callers are unaffected. The registration only constructs the item, and the entity code only checks instanceof ChairinatorItem. onItemUseFirst still calls getSpawnDirection with the same context, and the method keeps its protected signature. The helper is private and static, because it needs nothing from the instance.

@@ -14,7 +14,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
-import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
@@ -57,29 +56,40 @@
     }
 
     /**
-     * Chooses a direction in three tiers: func_176734_d of a DirectionProperty named facing, then
-     * func_211699_a with POSITIVE for an axis property, and finally func_176734_d of the context's
-     * func_195992_f.
+     * Chooses a direction in three tiers: func_176734_d of a facing property whose values are
+     * Directions, then func_211699_a with POSITIVE for an axis property whose values are
+     * Direction.Axis, and finally func_176734_d of the context's func_195992_f.
      */
     protected Direction getSpawnDirection(ItemUseContext context) {
         final BlockState state = context.func_195991_k().func_180495_p(context.func_195995_a());
-        final StateContainer<Block, BlockState> stateManager = state.func_177230_c().func_176194_O();
 
-        // The property is found by name, so the instanceof check is what rejects a missing
-        // property (null) or a facing property of another type.
-        Property<?> facing = stateManager.func_185920_a("facing");
+        final Optional<Direction> facing = getPropertyValue(state, "facing", Direction.class);
 
-        if (facing instanceof DirectionProperty)
-            return ((Direction) state.func_177229_b(facing)).func_176734_d();
+        if (facing.isPresent())
+            return facing.get().func_176734_d();
 
         // Blocks with an axis property face the positive direction of that axis
-        Property<?> axis = stateManager.func_185920_a("axis");
+        final Optional<Direction.Axis> axis = getPropertyValue(state, "axis", Direction.Axis.class);
 
-        // A property named axis is used only if it exists and its value class accepts
-        // Direction.Axis; otherwise the context direction is used.
-        if (axis != null && axis.func_177699_b().isAssignableFrom(Direction.Axis.class))
-            return Direction.func_211699_a((Direction.Axis) state.func_177229_b(axis), Direction.AxisDirection.POSITIVE);
+        if (axis.isPresent())
+            return Direction.func_211699_a(axis.get(), Direction.AxisDirection.POSITIVE);
 
         return context.func_195992_f().func_176734_d();
     }
+
+    /**
+     * Reads the value of the property with the given name, or returns empty when the block has no
+     * such property or its values are not of the given type.
+     */
+    private static <T> Optional<T> getPropertyValue(BlockState state, String name, Class<T> valueClass) {
+        final StateContainer<Block, BlockState> stateManager = state.func_177230_c().func_176194_O();
+        final Property<?> property = stateManager.func_185920_a(name);
+
+        // The property is found by name, so checking its value class is what rejects a missing
+        // property (null) or one of another type, and it makes the cast below safe.
+        if (property == null || !valueClass.isAssignableFrom(property.func_177699_b()))
+            return Optional.empty();
+
+        return Optional.of(valueClass.cast(state.func_177229_b(property)));
+    }
 }
